The environment tests only cover a debug manager that starts from a saved choice and is then switched. Several behaviours the manager promises have no test. A saved choice should override a release build's production default. Custom hosts stored by one manager should be picked up by a later manager whose saved choice is custom. The server and web sides should be switched independently. Some derived roots, such as push on staging and the ad root on production, are never checked. These cases should be pinned down so that a change to the defaulting or persistence logic cannot quietly break them.

The test class checks two things today. The first is that a manager with no saved environment picks staging when built with the debug flag and production otherwise. The second is that a debug manager with "production" saved for the server and "custom" saved for the web side resolves its roots correctly, both before and after runtime switches and custom hosts. The header comment claims more than that: saved choices, custom hosts and switches override the build-type default, and only the hosts are persisted. The tests only partly back those claims.

The first gap is the release side of the override. Every test that saves a preference builds the manager with `true`. A release manager is only ever observed with nothing saved, so nothing shows that a saved "staging" choice beats the release default. If the defaulting were rewritten to let the debug flag win over the stored value, both current tests would still pass. I want a test that saves "staging" for both `preference_admin_server` and `preference_admin_web` and builds the manager with `false`. It should then expect `https://api-staging.example/user`, the staging ad root, `https://web-staging.example/activity-list`, and `isProduction()` returning false. Today that input has no assertion at all. Afterwards it is pinned to the staging roots.

The second gap is persistence of the hosts as seen from the reading side. The existing test shows that `getCustomServerApi()` on a fresh manager returns `127.0.0.1:9000`. It never shows a fresh manager actually building URLs from a stored host when its saved choice is "custom". That is the whole point of persisting the hosts. I add a test in which one manager stores both hosts and the preferences are then set to "custom" for both sides. A second manager, built as release to show the flag does not matter here, has to produce `http://127.0.0.1:9000/events` and the bare `http://127.0.0.1:9000` push root, both from the scheme-less server host. It also has to produce `http://127.0.0.1:9001/feedback` from the web host, which carries its own scheme. Those are the same host-to-URL rules the switching test already relies on, so I am not inventing a new formatting expectation.

Third, independence of the two sides. In the switching test, after `switchServerApi("staging")`, only a server root is checked. I add a check that the web side is still on the custom host right after that call, expecting `http://127.0.0.1:9001/chat`. Then I switch the web side to "staging" by its plain name and check that the web root becomes `https://web-staging.example/chat` while `getApiBox()` stays on `https://api-staging.example/box`. This shows that each switch touches only its own side. The following assertions create new managers that read the stored preferences. A runtime switch is not persisted, so the extra web switch does not disturb the later checks that expect `127.0.0.1:9000` and the production root.

Fourth, coverage of the derived roots. The defaults test checks the ad root only for staging and the push root only for production. I add the mirror of each. For the debug manager, the push root should be `https://push-staging.example`. For the release manager, the ad root should be `https://ads.example/voyager/ad`. Both follow the naming already visible for the api and web hosts, where the staging variant carries the `-staging` suffix and the production one does not. In the switching test I also check that the saved "production" server yields `https://push.example` for the debug manager. That ties the push root to the saved choice and not to the build flag.

I considered folding all of this into the two existing methods. The defaulting and persistence cases deserve their own test names, though. When one fails, the name should say which promise broke, and the existing switching method is already long. The small root checks go into the existing methods because they use the managers those methods already construct.

Robolectric gives each test a fresh application and so fresh default shared preferences. The new tests can therefore write their own preferences with `commit()` without leaking into each other or into the existing tests. That matches how the existing test writes them.

The header comment has to stay true. I reword it to say that saved choices override the default regardless of build type, and that the server and web sides are chosen independently, while keeping the note that only the hosts persist.

No existing assertion is removed or weakened. Every call in the new code is an `ApiManager` or preference method the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiManager builds its URLs from CommonContext's config and the saved environment
  * choices. With no choice saved, debug managers use staging and release managers use production.
- * Saved choices, custom hosts and runtime switches override that, and only the hosts are
- * persisted. CommonContext is initialised first, because the roots come from its config.
+ * Saved choices, custom hosts and runtime switches override that whatever the build type, and the
+ * server and web sides are chosen independently. Only the hosts are persisted. CommonContext is
+ * initialised first, because the roots come from its config.
  */
 package com.caldevel.android.data;
 
@@ -36,12 +37,14 @@
     // The ad root is not among the config's roots, yet it follows the staging choice too.
     assertEquals("https://ads-staging.example/voyager/ad", debug.getApiAd());
     assertEquals("https://web-staging.example/activity-list", debug.getWebHome());
+    assertEquals("https://push-staging.example", debug.getApiPush());
     assertFalse(debug.isProduction());
 
     final ApiManager release = new ApiManager(context, false);
     assertEquals("https://api.example/config", release.getApiConfig());
     assertEquals("https://push.example", release.getApiPush());
     assertEquals("https://web.example/referral", release.getWebInvite());
+    assertEquals("https://ads.example/voyager/ad", release.getApiAd());
     assertTrue(release.isProduction());
   }
 
@@ -53,6 +56,8 @@
         .putString("preference_admin_server", "production").putString("preference_admin_web", "custom").commit();
     final ApiManager apiManager = new ApiManager(context, true);
     assertEquals("https://api.example/events", apiManager.getApiEvents());
+    // The push root follows the saved server choice, not the debug flag.
+    assertEquals("https://push.example", apiManager.getApiPush());
     // With no custom web host stored, the web side falls back to staging.
     assertEquals("https://web-staging.example/feedback", apiManager.getWebFeedback());
 
@@ -69,10 +74,43 @@
     apiManager.switchServerApi("staging");
     // switchServerApi also accepts the plain environment name.
     assertEquals("https://api-staging.example/box", apiManager.getApiBox());
+    // Switching the server leaves the web side on its own choice, and the reverse.
+    assertEquals("http://127.0.0.1:9001/chat", apiManager.getWebChat());
+    apiManager.switchWebApi("staging");
+    assertEquals("https://web-staging.example/chat", apiManager.getWebChat());
+    assertEquals("https://api-staging.example/box", apiManager.getApiBox());
     // the custom hosts are kept in the store, the switch itself is not
     assertEquals("127.0.0.1:9000", new ApiManager(context, true).getCustomServerApi());
     // A new manager still reads "production" from the saved preference, which the switches did not
     // rewrite.
     assertEquals("https://api.example", new ApiManager(context, true).getApiRoot());
   }
+
+  @Test
+  public void savedChoiceOverridesReleaseDefault() {
+    // A release manager honours a saved staging choice over its production default.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString("preference_admin_server", "staging").putString("preference_admin_web", "staging").commit();
+    final ApiManager release = new ApiManager(context, false);
+    assertEquals("https://api-staging.example/user", release.getApiUser());
+    assertEquals("https://ads-staging.example/voyager/ad", release.getApiAd());
+    assertEquals("https://web-staging.example/activity-list", release.getWebHome());
+    assertFalse(release.isProduction());
+  }
+
+  @Test
+  public void savedCustomHostsServeNewManagers() {
+    // Hosts stored by one manager are used by a later one whose saved choice is custom.
+    final ApiManager first = new ApiManager(context, true);
+    first.setCustomServerApi("127.0.0.1:9000");
+    first.setCustomWebApi("http://127.0.0.1:9001");
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString("preference_admin_server", "custom").putString("preference_admin_web", "custom").commit();
+
+    final ApiManager second = new ApiManager(context, false);
+    assertEquals("127.0.0.1:9000", second.getCustomServerApi());
+    assertEquals("http://127.0.0.1:9000/events", second.getApiEvents());
+    assertEquals("http://127.0.0.1:9000", second.getApiPush());
+    assertEquals("http://127.0.0.1:9001/feedback", second.getWebFeedback());
+  }
 }
